The team settings screen has three rows, for applying to join, inviting members and creating templates, but none of them says which rule is in force. The only way to find out is to open each row's dialog and look for the marked item. Once the team's details have loaded, each row should show its current rule beside its label, and keep up when the details are loaded again.

When a team is available, updateUI copies getApplyType, getRequestType and getAddTemplateType into applyType, inviteType and addTemplateType and then stops. The comment there says outright that the text rows are left alone and that the fields only choose the selected item in the next dialog. So the screen already holds the three answers a user wants, and hides them behind three taps.

The natural place to show them is updateUI itself, right after the fields are assigned, because that is where server values arrive. I don't want to fill the rows in installViews from the field initialisers. Those are defaults such as TeamApplyType.Specialty, and printing one as if it were the team's rule would be a false statement until the detail arrives. Before a load, or when TeamData.getTeam() gives null and the method returns early, the rows should keep whatever text they have.

The rows are plain TextViews, and their text probably comes from the layout as a label. A second view for the value would need a layout change, so I compose the label and the choice into the one row. That needs care: updateUI probably runs again after each successful save, and appending to row.getText() would stack one choice on top of another. I therefore keep each row's original text once, straight after injection in installViews, and always build from that. For the wording I use string resources that, as far as I can tell, are the ones the dialogs offer, so that a row and its dialog read alike; that pairing is worth checking against the dialog code.

Take a team whose apply type equals TeamApplyType.NoApply.getValue(). Today applyType takes that value and the row's text does not move. With the new lines the row reads its label, a full-width colon, and the text of R.string.not_apply_join_team. If a later load brings TeamApplyType.NoSearch.getValue(), the row becomes the same label followed by the text of R.string.not_allow_search_team, with nothing left over from the earlier choice. A status that matches none of the known enum values leaves the resource id at 0, and the row falls back to its bare label, which is more honest than guessing a rule or keeping an outdated one.

A test should pin down that each known value gives the matching text on the right row, that two loads in a row leave exactly one choice after the label, that an unknown value gives the label alone, and that a null team changes no row. MyTeamDetailActivity starts this screen with a bundle, and that contract is unaffected, as is the type a test checks with instanceof. What remains to be looked at on a narrow device is whether the layout gives the longer text room to wrap. The comment in updateUI also has to change, since its claim about the rows stops being true.

@@ -65,10 +65,20 @@
     private int inviteType = TeamInviteType.Authorize.getValue();
     private int addTemplateType = TeamAddTemplateType.Authorize.getValue();
 
+    /**
+     * The rows' own texts, kept so that a reload never appends one choice after another.
+     */
+    private String applyLabel;
+    private String inviteLabel;
+    private String addTemplateLabel;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_team_setting);
         x.view().inject(this);
+        applyLabel = tvApplyJoinTeamSetting.getText().toString();
+        inviteLabel = tvInviteJoinTeamSetting.getText().toString();
+        addTemplateLabel = tvAddTemplateTeamSetting.getText().toString();
         initTitleSyle(Titlebar.TitleSyle.LeftBtn, "设置");
     }
 
@@ -108,11 +118,44 @@
         Team team = TeamData.getTeam();
         if (ValueUtil.isNull(team)) return;
 
-        // None of the text rows are touched here. These fields only decide which item is shown as
-        // selected the next time a dialog opens.
+        // These fields decide which item is shown as selected the next time a dialog opens, and
+        // which choice each row shows after its label.
         applyType = team.getApplyType();
         inviteType = team.getRequestType();
         addTemplateType = team.getAddTemplateType();
+
+        int applyResId = 0;
+        if (TeamApplyType.Specialty.getValue() == applyType) {
+            applyResId = R.string.allow_same_specialty_doctor;
+        } else if (TeamApplyType.NoApply.getValue() == applyType) {
+            applyResId = R.string.not_apply_join_team;
+        } else if (TeamApplyType.NoSearch.getValue() == applyType) {
+            applyResId = R.string.not_allow_search_team;
+        }
+        showChoice(tvApplyJoinTeamSetting, applyLabel, applyResId);
+
+        int inviteResId = 0;
+        if (TeamInviteType.Authorize.getValue() == inviteType) {
+            inviteResId = R.string.allow_member_invite;
+        } else if (TeamInviteType.Creator.getValue() == inviteType) {
+            inviteResId = R.string.only_creater_invite;
+        }
+        showChoice(tvInviteJoinTeamSetting, inviteLabel, inviteResId);
+
+        int addTemplateResId = 0;
+        if (TeamAddTemplateType.Authorize.getValue() == addTemplateType) {
+            addTemplateResId = R.string.allow_member_add_template;
+        } else if (TeamAddTemplateType.Creator.getValue() == addTemplateType) {
+            addTemplateResId = R.string.only_create_template;
+        }
+        showChoice(tvAddTemplateTeamSetting, addTemplateLabel, addTemplateResId);
+    }
+
+    /**
+     * Shows the choice after the row's label, or the label alone when choiceResId is 0.
+     */
+    private void showChoice(TextView row, String label, int choiceResId) {
+        row.setText(choiceResId == 0 ? label : label + "：" + getString(choiceResId));
     }
 
     /**
